The round-trip test for the user list arguments gives `skipNull`, `includeDeprecated` and `not` only as `false`, and nothing checks them after reading. A boolean that was never set is usually `false` too, so a reader that skips one of these members, or stores it in the wrong flag, can still write back a matching text and pass. The test should fail when any of the three is lost or mixed up with another on the way through. These flags change which users a query returns, so losing one silently matters. All present checks must stay.

The test reads one constant text, checks several members through getters, writes the object back and compares the two texts as trees. The getters called cover the operator, the value, the sort, the grouping, the condition and the number. No assertion touches `skipNull`, `includeDeprecated` or `not`, so those three rest wholly on the closing tree comparison.

That comparison is only as strong as the values fed to it, and the constant gives `false` for all three. A primitive `boolean` field is `false` before anything is read, and a wrapper field with an initial value of `false` behaves the same way. In either case the written text holds `false` whether or not the reader ever handled the member. I have not checked how the DTOs declare these fields, but the test should not depend on that. One arrangement it does catch today is a wrapper left at null, because the header says null members are removed and the expected side still holds `false`.

Take a reader that ignores `skipNull` inside `login`, with a field that starts as `false`. Under the present lines the input holds `"skipNull":false`, the object holds `false`, the writer puts out `false`, and the trees match. With an input that holds `"skipNull":true`, the same reader leaves the field at `false`, the expected tree has `true` where the written one has `false`, and `assertEquals` fails. If the field started as null instead, the member would be missing from the written tree, and the comparison would fail as well.

A mix-up is the second case. Suppose the reader stores the value of `not` in the `includeDeprecated` field. Today both are `false`, so nothing moves. When only `not` is `true`, the written text says `includeDeprecated` is `true` and `not` is `false`, which is the reverse of what went in. Had I simply turned all three to `true` in one text, a swap between two flags would still look right, because swapping equal values changes nothing. So each flag needs a text in which it alone is `true`.

I keep the all-`false` case as well. If one of these fields happens to start as `true`, then `true` is the value that hides a skipped member, and `false` is the one that exposes it. Having both values for each flag makes the test independent of the starting value, and it keeps everything the present test establishes.

The text therefore has to vary in three spots. Copying the constant three times would bury the one differing word among long escaped strings. Calling `String.replace` on the constant is shorter, but it silently returns the same text if the pattern stops matching, and then the new cases would quietly become the old one. I prefer a small static method, `jsonWithFlags`, that takes the three booleans and builds the text. It returns the UTF-8 bytes directly, since bytes are what `deserialize` and `tree` are given. With `false` for all three it yields exactly the text the constant holds now, with the same members in the same order.

The obvious alternative is to assert the flags through getters next to the others. I would have to confirm the accessor names and return types first, and with a `false` input such an assertion would be just as blind as the tree comparison. The varied input is what carries the weight, and once it is there the comparison already reports a lost flag. What it cannot catch is a reader and writer that swap the same two flags consistently, since the text then comes out right. That is a narrower fault, and I leave it out.

The reading call and the write-and-compare step are now needed by four tests, so I give each a private method, `read` and `assertWritesBack`. In the existing test the getter assertions still run before the writing, so a bad operator or sort is still reported on its own and not as a difference between two trees. The remark about `HashMap` equality and member order stays with the comparison it explains.

I make three separate test methods rather than a loop over the flags. A loop stops at the first failure and needs a message to say which flag broke, whereas a method named after the flag says so in the report and lets the other two run. Each is two statements long, so the repetition is cheap, and no further JUnit module is needed for parameterised tests.

The comments have to follow. The opening one speaks of a single fixed text, which is no longer true, and it should say that the flags go through as both `false` and `true`. The Javadoc on the text should explain why the flags are left to the caller, or someone may later fold them back into a constant. The enum remark there still holds, because `LK`, `DESC` and `AND` stay as they are. Nothing outside the test class is affected, and if the DTO converters already handle these members properly, as they probably do, all four tests should pass.

@@ -1,7 +1,8 @@
 /*
- * Reads a fixed JSON text into UserListQueryArguments and checks its nested expression, enum, sort
- * map, list and number fields. It then writes the object back and compares both texts as trees of
- * maps and lists with null members removed, so member order and extra nulls do not matter.
+ * Reads JSON texts into UserListQueryArguments and checks the nested expression, enum, sort map,
+ * list and number fields. It then writes the object back and compares both texts as trees of maps
+ * and lists with null members removed, so member order and extra nulls do not matter. Each boolean
+ * member goes through as false and as true, so that losing one shows whatever value it starts with.
  */
 package io.lantano.core.dto.inputObjectType;
 
@@ -32,12 +33,18 @@
 
     /**
      * Enum members are given by constant name, so LK, DESC and AND must map onto the Operator,
-     * Sort and Conditional constants.
+     * Sort and Conditional constants. The flags are left to the caller: a flag only ever given the
+     * value its field starts with could be skipped by the reader without any test noticing.
      */
-    private static final String JSON = "{"
-            + "\"login\":{\"opr\":\"LK\",\"val\":\"ad%\",\"skipNull\":false},"
-            + "\"includeDeprecated\":false,\"orderBy\":{\"name\":\"DESC\"},"
-            + "\"groupBy\":[\"realmId\",\"name\"],\"not\":false,\"cond\":\"AND\",\"first\":10}";
+    private static byte[] jsonWithFlags(
+            boolean skipNull, boolean includeDeprecated, boolean not) {
+        String json = "{"
+                + "\"login\":{\"opr\":\"LK\",\"val\":\"ad%\",\"skipNull\":" + skipNull + "},"
+                + "\"includeDeprecated\":" + includeDeprecated + ",\"orderBy\":{\"name\":\"DESC\"},"
+                + "\"groupBy\":[\"realmId\",\"name\"],\"not\":" + not + ","
+                + "\"cond\":\"AND\",\"first\":10}";
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
 
     private final DslJson<Object> dslJson = new DslJson<>();
 
@@ -63,6 +70,10 @@
         return value;
     }
 
+    private UserListQueryArguments read(byte[] json) throws IOException {
+        return dslJson.deserialize(UserListQueryArguments.class, json, json.length);
+    }
+
     private Object tree(byte[] json) throws IOException {
         // Both sides go through the same Map reading, so numbers end up in the same types before
         // the comparison.
@@ -71,9 +82,8 @@
 
     @Test
     void userListQueryArgumentsRoundTrip() throws IOException {
-        byte[] json = JSON.getBytes(StandardCharsets.UTF_8);
-        UserListQueryArguments args =
-                dslJson.deserialize(UserListQueryArguments.class, json, json.length);
+        byte[] json = jsonWithFlags(false, false, false);
+        UserListQueryArguments args = read(json);
         assertEquals(Operator.LK, args.getLogin().getOpr());
         assertEquals("ad%", args.getLogin().getVal());
         assertEquals(Sort.DESC, args.getOrderBy().getName());
@@ -82,11 +92,38 @@
         assertEquals(Arrays.asList("realmId", "name"), new ArrayList<>(args.getGroupBy()));
         assertEquals(Conditional.AND, args.getCond());
         assertEquals(10, args.getFirst());
+        assertWritesBack(json, args);
+    }
 
+    /**
+     * Writes args and checks that the result holds the same members and values as json, the text
+     * args was read from.
+     */
+    private void assertWritesBack(byte[] json, UserListQueryArguments args) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         dslJson.serialize(args, out);
         // HashMap equality ignores entry order, so the check holds however the writer orders
         // members.
         assertEquals(tree(json), tree(out.toByteArray()));
     }
+
+    // In the tests below one flag alone is true, so a value stored in the wrong flag shows up too.
+
+    @Test
+    void skipNullRoundTripsAsTrue() throws IOException {
+        byte[] json = jsonWithFlags(true, false, false);
+        assertWritesBack(json, read(json));
+    }
+
+    @Test
+    void includeDeprecatedRoundTripsAsTrue() throws IOException {
+        byte[] json = jsonWithFlags(false, true, false);
+        assertWritesBack(json, read(json));
+    }
+
+    @Test
+    void notRoundTripsAsTrue() throws IOException {
+        byte[] json = jsonWithFlags(false, false, true);
+        assertWritesBack(json, read(json));
+    }
 }
